When the server delivers a response without a code, all three request methods break inside the observer. The success check calls equals on the response's code, so a missing code throws a NullPointerException in onNext. The caller's callback is then never told anything. The request neither succeeds nor fails from the caller's point of view.

A delivered response with no code should be treated like any other non-success code and reported to the callback's onFailure, with the response itself. Responses whose code matches the success code must still go to onSuccess, and all other codes must still go to onFailure.

Each of the three public methods follows the same path. It checks the callback, calls the matching method on ApiClient.getApiService(), composes a new CommonTransformer and subscribes an anonymous CommonObserver. That observer's onNext is the only place the callback is ever invoked. The branch there is `response.getCode().equals(Constans.HTTP_SUCCESS_CODE)`. A true result goes to callback.onSuccess(response), and anything else goes to callback.onFailure(response).

The weakness is in that condition. The code is dereferenced before it is compared. Since the call compiles as `getCode().equals(...)`, getCode must return a reference type, so a null code is possible. That can happen when the server sends a body whose code field is absent or explicitly null. In that case onNext throws a NullPointerException before either callback branch runs. Whatever CommonObserver or the reactive library then does with an exception thrown from onNext, it is probably not a call to the callback. So the caller waits for an answer that never comes. A UI waiting on that request would keep its loading state forever.

The intended split is already written down in the comment in fetchInfoById: a code equal to Constans.HTTP_SUCCESS_CODE is success, and any other code in a delivered response goes to onFailure. A missing code is clearly "not the success code". The right outcome is onFailure with the same response object, so the caller can inspect it just as it does for any other error code.

One option is to flip the comparison and call equals on the constant instead. I don't want that. I can't be sure Constans.HTTP_SUCCESS_CODE is an object rather than a primitive. If it is a primitive int, `Constans.HTTP_SUCCESS_CODE.equals(...)` would not compile. The current form works either way, because a primitive argument is boxed when passed to equals. So I keep the direction of the comparison and put a null check in front of it: `code != null && code.equals(Constans.HTTP_SUCCESS_CODE)`. For any non-null code this gives exactly what the present lines give, including the boxing behaviour. It only changes the null case, from a thrown exception to false.

I also don't want three separate copies of that null-guarded expression drifting apart. I'll move the decision into one private static helper, isSuccessCode(Object code), placed at the end of the class. Each onNext will branch on isSuccessCode(response.getCode()). The parameter type is Object because BResponse and RSAResponse might not share a code type I can name from here. Object accepts whatever getCode returns, and the equals call inside behaves exactly as it did at the call sites. I deliberately leave the onSuccess and onFailure calls in place in each method instead of building a generic dispatcher. The callback's parameter types for BResponse versus RSAResponse live in ResponseCallback, and a shared dispatcher would have to guess them.

Take a BResponse whose code is null. Today, onNext in fetchInfoById evaluates `null.equals(...)`, throws a NullPointerException, and neither callback method runs. After the fix, isSuccessCode(null) returns false, so callback.onFailure(response) receives that BResponse. Now take an RSAResponse in fetchRsaInfo whose code equals Constans.HTTP_SUCCESS_CODE. Today equals returns true and onSuccess runs. After the fix the code is non-null, the same equals call returns true, and onSuccess still runs. A non-null code that differs from the constant still yields false and reaches onFailure, as before.

The three call sites are not textually identical in their surroundings. fetchRsaInfo and submitRequest both subscribe a CommonObserver of RSAResponse with the same onNext signature. I'll anchor each change on the distinct service call, getRsaInfo(id) versus submitRequest(commonRequest), so every site is covered and none is skipped. fetchInfoById's inline comment describes the success rule. That rule now lives in the helper, so the comment moves there and gains the missing-code case. The file header says the callback is invoked only from onNext, which stays true. It will now also say that a response without a code is reported as a failure. The class javadoc, which says responses are routed according to their code, gets the same clarification. Otherwise it would imply that a codeless response has no defined route.

Edge cases I'm leaving alone: a null response object itself. The reactive streams used here probably forbid null emissions, so onNext should never see one. Guarding it would be speculation about the library rather than a fix for something the code can actually hit. I'm also not touching the null-callback check or its message, the transformer, the observer construction, or which service method each request uses. The callback's exception message stays as it is.

A test should pin down three things for each method, using a stubbed service. A response with the success code reaches onSuccess exactly once. A response with some other non-null code reaches onFailure exactly once with the same instance. A response with a null code reaches onFailure exactly once, and no exception escapes onNext. The third case is the one that fails today. It should be asserted for all three methods, since each has its own observer, so a future copy-paste cannot bring the bare dereference back at one site.

@@ -4,7 +4,7 @@
  * a caller-built CommonRequest. Each method rejects a null callback before anything is sent. It
  * then passes the call through a new CommonTransformer and subscribes a CommonObserver built with
  * the application instance. That observer's onNext splits responses by code, and the callback is
- * invoked only from there.
+ * invoked only from there. A response that carries no code is reported as a failure.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 /**
  * Each method sends one request through ApiClient.getApiService() and routes the response to the
- * callback according to its code.
+ * callback according to its code; a response without a code is treated as a failure.
  */
 public class ApiRequester extends BaseRepository {
 
@@ -38,10 +38,8 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        // Only a code equal to Constans.HTTP_SUCCESS_CODE counts as success; any
-                        // other code in a delivered response goes to onFailure with the same
-                        // response object.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // See isSuccessCode for which codes count as success.
+                        if (isSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -59,7 +57,7 @@
                 .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -81,7 +79,7 @@
                 .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -89,4 +87,14 @@
                     }
                 });
     }
+
+    /**
+     * Only a code equal to Constans.HTTP_SUCCESS_CODE counts as success; any other code in a
+     * delivered response, and a missing one, goes to onFailure with the same response object.
+     * Checking for null first keeps a response without a code from throwing inside onNext, where
+     * the callback would otherwise never be invoked.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
 }
